With no explicit size requested, picture and video sizes are chosen from the display's dimensions, but those dimensions are read only once, when the size setting is applied. If the device then rotates or unfolds while the view stays alive, the camera keeps selecting for the old shape and can settle on a much smaller, wrongly proportioned capture size. The default sizes should follow the display as it changes, including changes that happen while the view is detached. Explicit sizes must stay as requested, a closed camera must stay closed, and a picture or video in progress must not be interrupted.

The default size choice depends on the display. When the requested size is UNSPECIFIED_SIZE, selectPreviewStreamSize calls the no-argument buildSizeSelector, which reads the display into a Point and derives two caps, 1.5 times each dimension, plus an aspect ratio to match. All of those are plain numbers by the time the selector exists. Nothing in it goes back to the display, so the selector describes the screen as it was at that one moment.

That is fine as long as the view is rebuilt whenever the screen changes shape. It stops being fine when the hosting activity handles configuration changes itself, because then the same view, the same camera and the same selector live on through a rotation. I know that MultiFunCameraView extends this class, so it inherits the behaviour; whether its host keeps the activity across rotations still has to be checked, but the class should not depend on the answer.

A worked case shows the cost. On a 1080x2340 portrait display the caps are 1620x3510 and the ratio is about 0.46. Turn the device and the display reads 2340x1080, for which the caps ought to be 3510x1620 and the ratio about 2.17. Suppose the camera then offers 4000x3000, 3120x1440 and 1600x1200. Under the present lines nothing has a ratio near 0.46, so both ratio steps come up empty. The cap step follows, and only 1600x1200 has a width within 1620, so that is what gets picked.

With a selector built from 2340x1080, 3120x1440 fits within 3510x1620 and its ratio is about 2.17, so the very first step accepts it and the other two sizes are rejected by their 1.33 ratio. The gap between the two outcomes is more than twice the pixels, and the right shape instead of the wrong one. This assumes the library hands sizes to the selectors in the view's orientation, which is probably so given that the code compares them with the display's x and y directly, but I want to confirm it on a device.

The direct remedy is to notice that the display has changed and build the selector again. The framework tells a view about this through onConfigurationChanged, so that is the natural hook. I prefer it to registering a display listener, which would need its own registration, its own removal and a decision about threads, all to learn something the view is already told. Overriding it as protected and calling super first keeps it compatible with the subclass, which only has to call super in turn if it overrides the same method.

The callback has one hole: a view that is not attached to a window does not get it. A screen that is taken off the window, rotated over and put back would return with the old numbers. So I run the same check from onAttachedToWindow. In the ordinary case, where the view is attached shortly after it is constructed, the display has not changed and the check ends without touching the camera.

Configuration callbacks also arrive for reasons that have nothing to do with the screen's shape, such as a locale or night mode change. Restarting a live preview for those would be a visible flicker for no benefit. I therefore remember the display size the current selectors were built from, in selectorDisplaySize, and compare it with a fresh reading. If they are equal the method returns. A half turn from one landscape position to the other gives the same dimensions and is ignored for the same reason, which is correct because the caps and the ratio would come out identical.

The same field answers a second question, namely whether the display matters at all. When a caller asks for a particular width and height, the selector comes from those two values and a rotation must not replace it. selectPreviewStreamSize clears the field on entry and fills it only in the unspecified branch, so null means there is nothing to follow. Before any settings are applied it is null as well, which covers a view that has no function selected yet. A caller that moves from the default to an explicit size and back gets a new reading at that point.

To compare sizes before building anything, the display reading has to be separate from the selector. I split the no-argument method in two: readDisplaySize returns the Point, keeping the getRealSize and getSize choice exactly as it is, and buildSizeSelector takes that Point. The remembered value and the numbers inside the selector then come from a single reading and cannot disagree. Each call makes a new Point, so storing it in a field is safe.

On a change I set only the picture and video selectors. In the unspecified case the preview selector returns an empty list whatever the display looks like, so there is nothing in it to refresh. Calling selectPreviewStreamSize again would have been shorter, but it would rebuild the preview selector needlessly and it reopens an open camera without asking whether a capture is running.

New selectors need a restart to take effect on a running camera, as the existing comment about closing and reopening says. I do that only if the camera is open, so a display change never opens one that has been paused or closed. In that state the selectors are simply in place for the next open.

A running capture is the awkward case. Closing the camera in the middle of a video would cut the recording short, which is far worse than finishing it at the old size. So if isTakingPicture or isTakingVideo is true I store the selectors and leave the camera alone, and they apply the next time it opens. I considered restarting as soon as the capture ends, but a use case may start its next shot from that same callback, and a close at that moment could lose it. The delay is the smaller harm. The library may also restart by itself on a rotation; if so, it finds the new selectors already set or gets one more restart, and either order ends in the same state.

Nothing changes in the first application of settings. The display is read at the same point, the selector has the same caps, the same ratio and the same order of fallbacks, and the picture, video and preview selectors are still set together. The public surface is untouched too, since everything new is private apart from the two protected framework overrides.

A test should apply an unspecified size on a 1080x2340 display, switch it to 2340x1080, deliver a configuration change and run the picture selector over the three sizes above, expecting 3120x1440. Others should check that an unchanged display causes no close or open, that an explicit size keeps its selector, that a closed camera stays closed, and that during a video the selectors change while the camera is not closed. One more should change the display while the view is detached and expect the refresh on reattachment.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Build;
@@ -74,6 +75,12 @@
      * reopens the camera unconditionally.
      */
     public Lifecycle lifecycle;
+    /**
+     * Display size that the current default size selectors were built from. It is null before any
+     * size is applied and while an explicit size is in use; display changes are ignored then.
+     */
+    @Nullable
+    private Point selectorDisplaySize;
     @NonNull
     public List<CameraListener> cameraListeners = new ArrayList<>();
 
@@ -155,6 +162,57 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so a display change that
+        // happened in the meantime is picked up here.
+        refreshDefaultSizeSelectors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDefaultSizeSelectors();
+    }
+
+    /**
+     * Rebuilds the display-based picture and video selectors if the display size differs from the
+     * one they were built from. For example, turning a 1080x2340 display to 2340x1080 moves the
+     * caps from 1620x3510 to 3510x1620. An explicitly requested size is left alone.
+     */
+    private void refreshDefaultSizeSelectors() {
+        if (selectorDisplaySize == null) {
+            return;
+        }
+
+        // Many configuration changes, such as a new locale, leave the display size as it was and
+        // must not restart the camera.
+        final Point displaySize = readDisplaySize();
+        if (displaySize.equals(selectorDisplaySize)) {
+            return;
+        }
+
+        // The preview selector for UNSPECIFIED_SIZE does not depend on the display, so only the
+        // picture and video selectors are replaced.
+        final SizeSelector sizeSelector = buildSizeSelector(displaySize);
+        selectorDisplaySize = displaySize;
+        camera.setPictureSize(sizeSelector);
+        camera.setVideoSize(sizeSelector);
+
+        // A restart would cut off a running capture; the new selectors then wait for the next
+        // time the camera is opened.
+        if (camera.isTakingPicture() || camera.isTakingVideo()) {
+            return;
+        }
+
+        // A closed camera stays closed and uses the new selectors once it is opened.
+        if (camera.isOpened()) {
+            camera.close();
+            camera.open();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void closeCamera() {
         if (camera != null) {
@@ -339,8 +397,13 @@
         final SizeSelector pictureSizeSelector;
         final SizeSelector previewSizeSelector;
 
+        // Only the display-based selector has to follow display changes, so the size is remembered
+        // in the first branch alone.
+        selectorDisplaySize = null;
+
         if (CameraSettings.UNSPECIFIED_SIZE.equals(newSize)) {
-            final SizeSelector biggestPreferedPictureStreamSizeSelector = buildSizeSelector();;
+            selectorDisplaySize = readDisplaySize();
+            final SizeSelector biggestPreferedPictureStreamSizeSelector = buildSizeSelector(selectorDisplaySize);
 
             previewSizeSelector = new SizeSelector() {
                 @Override
@@ -396,10 +459,8 @@
     }
 
     @NonNull
-    private SizeSelector buildSizeSelector() {
-        // Caps sizes at 1.5 times the display size and matches the display's aspect ratio within
-        // 0.1. The or chain tries both constraints, then the ratio alone, then the cap alone, then
-        // simply the biggest size. For example, a 1080x2340 display gives caps of 1620x3510.
+    private Point readDisplaySize() {
+        // Returns a new Point with the display's dimensions in its current orientation.
         Point point = new Point();
 
         WindowManager windowManager = (WindowManager)getContext()
@@ -414,6 +475,16 @@
             windowManager.getDefaultDisplay().getSize(point);
         }
 
+        return point;
+    }
+
+    /**
+     * Caps sizes at 1.5 times the given display size and matches its aspect ratio within 0.1. The
+     * or chain tries both constraints, then the ratio alone, then the cap alone, then simply the
+     * biggest size. For example, a 1080x2340 display gives caps of 1620x3510.
+     */
+    @NonNull
+    private SizeSelector buildSizeSelector(@NonNull Point point) {
         // The float product is truncated toward zero when cast to int.
         final int maxWidth = (int) (point.x * 1.5f);
         final int maxHeight = (int) (point.y * 1.5f);
